Converting a Baidu point back to GCJ-02 or to GPS coordinates gives only an approximate answer. Converting the result forward again does not return the starting point: the BD-09 step can miss by a decimetre or so, and the GCJ-02 step by a metre or two. Navigation hands these results to other maps as origin and destination, so the error should not come from our arithmetic. Both conversions from BD-09 should give the point whose forward conversion is the input, to well below a millimetre. Results will shift slightly; signatures, array order and the area treated as outside China stay as they are.

Both conversions away from BD-09 share one flaw: they need an offset that depends on the answer, and they evaluate it at the wrong point. bd09ToGcj02 undoes the fixed shift of 0.006 and 0.0065 and then computes the sine and cosine corrections from that shifted point, although the forward direction computes them from the GCJ-02 point. bd09ToWgs84 measures the GCJ-02 offset at the GCJ-02 point and subtracts it once, although the offset belongs to the WGS-84 point. The comments admit both approximations.

The size of the error is easiest to see in the second step. Suppose the GCJ-02 point is latitude 35, longitude 105. The raw offsets there are -100 and 300 metres, so the present code returns about 35.000901, 104.996714. The raw offsets at that returned point are about -101.0 and 298.5 metres, so going forward from it lands roughly a metre south and a metre and a half west of where I started.

The BD-09 step is milder but not clean. The GCJ-02 point 39.9, 116.415 becomes about 39.90624695, 116.42141536 in BD-09. Today bd09ToGcj02 turns that back into about 39.89999899, 116.41500062, which is roughly a tenth of a metre off. Since bd09ToWgs84 starts from this result, it inherits that error and adds its own.

I could try to patch the formulas with a second-order term, but the trigonometric corrections make that messy and it would still be an approximation. A fixed-point iteration suits the problem better. The offsets are small and change slowly with position, so a guess that is wrong by some distance yields an offset that is wrong by only a few per cent of it at most. Repeating the subtraction with the offset from the latest guess therefore shrinks the error quickly. It also needs no derivatives, which a Newton step would.

For bd09ToGcj02 I start from the shifted point, run toBaiduCoordinate on the guess, and move the guess by the amount its BD-09 result misses the input. Using the forward method itself, instead of a second copy of the corrections with flipped signs, means the inverse is defined by the thing it inverts. If a constant in the forward direction ever changes, the only part to keep in step is the starting guess, and even a slightly stale start would still converge.

For bd09ToWgs84 the same idea needs the GCJ-02 offset at an arbitrary point, and at present that calculation is tied up inside the conversion. I move it into a private gcj02Offset that returns the latitude and longitude offsets in degrees, leaving the ellipsoid constants and the scaling as they are. The first pass then reproduces what today's single subtraction gives, up to rounding, and later passes refine it. For the 35, 105 example the result becomes about 35.000910, 104.996730, and adding the offset at that point brings me back to 35, 105.

Both loops stop once the last movement is under 1e-9 degrees in each axis, which is about a tenth of a millimetre on the ground. Because each pass shrinks the remaining error strongly, what is left after that movement is smaller still. I also cap the passes at ten. Ordinary coordinates should settle in about half that number, but a NaN input never satisfies the comparison, and the cap makes it come out as NaN instead of looping forever. The extra trigonometry is a few dozen evaluations per point, which is negligible for converting single points.

The box check in bd09ToWgs84 stays exactly where it is and is still applied to the GCJ-02 point, so a point outside it is returned without removing any GCJ-02 offset. Its value can still differ slightly from today, because bd09ToGcj02 is now more precise. A point within a fraction of a metre of the box edge could in principle fall on the other side for the same reason, which I accept. Inside the loop I do not test the box again, since switching the offset on and off between passes near the edge could stop the iteration from settling.

MapNavigationDialog uses both conversions for origin and destination, and it keeps the same calls and the same latitude-first arrays; only the digits move. The other callers use toBaiduCoordinate, whose behaviour I do not touch. The opening description of the file and the comment on transformLat both describe the old arrangement, so they need to follow the new one.

A test should pin the round trip rather than a table of digits: take several GCJ-02 points, including 39.9, 116.415, run them through toBaiduCoordinate and back, and require agreement within about 1e-8 degrees. For WGS-84, the 35, 105 case can be checked to six decimals after feeding in its BD-09 equivalent. I would add one point outside the box, where both inverse conversions must return equal values, and one NaN input to show that the call finishes.

@@ -1,8 +1,8 @@
 /*
- * Applies the closed-form BD-09 offset in both directions and removes the GCJ-02 offset in one
- * approximate step. Coordinates travel as {latitude, longitude} arrays. X_PI scales the angle
+ * Applies the closed-form BD-09 offset, and removes the BD-09 and GCJ-02 offsets by repeating the
+ * correction until the point settles. Coordinates travel as {latitude, longitude} arrays. X_PI scales the angle
  * inside the small sine and cosine corrections. transformLat and transformLng give raw offsets
- * that bd09ToWgs84 converts into degrees.
+ * that gcj02Offset converts into degrees.
  */
 package com.miterix.utilslibrary;
 
@@ -12,6 +12,11 @@
  */
 public class LatLngConvertUtils {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // In degrees, about a tenth of a millimetre on the ground: a smaller movement ends the
+    // inverse conversions.
+    private static final double TOLERANCE = 1e-9;
+    // Upper bound on their passes; ordinary coordinates settle well before it.
+    private static final int MAX_PASSES = 10;
 
     /**
      * {latitude, longitude} in BD-09.
@@ -29,14 +34,22 @@
      * {latitude, longitude} in GCJ-02, from BD-09 (the inverse of toBaiduCoordinate).
      */
     public static double[] bd09ToGcj02(double latitude, double longitude) {
-        // Undoes the shift first and then subtracts the same corrections. Because the corrections
-        // are computed at the shifted point, not the original one, the round trip matches only
-        // approximately.
-        double x = longitude - 0.0065;
-        double y = latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        // The corrections depend on the GCJ-02 point, which is not known yet. Each pass converts
+        // the latest guess forward and moves it by the distance it misses the BD-09 point. The
+        // corrections vary slowly, so the guess settles within a few passes.
+        double lat = latitude - 0.006;
+        double lng = longitude - 0.0065;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            double[] bd = toBaiduCoordinate(lat, lng);
+            double latError = bd[0] - latitude;
+            double lngError = bd[1] - longitude;
+            lat -= latError;
+            lng -= lngError;
+            if (Math.abs(latError) < TOLERANCE && Math.abs(lngError) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
     }
 
     /**
@@ -51,6 +64,25 @@
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return gcj;
         }
+        // The offset belongs to the WGS-84 point, so each pass measures it at the latest guess
+        // and takes it off the GCJ-02 point. The first guess is the GCJ-02 point itself.
+        for (int i = 0; i < MAX_PASSES; i++) {
+            double[] offset = gcj02Offset(lat, lng);
+            double latStep = gcj[0] - offset[0] - lat;
+            double lngStep = gcj[1] - offset[1] - lng;
+            lat += latStep;
+            lng += lngStep;
+            if (Math.abs(latStep) < TOLERANCE && Math.abs(lngStep) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * {latitude, longitude} offset in degrees that GCJ-02 adds to a WGS-84 point inside China.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         // The offsets are measured from the point 105 east, 35 north. They are then scaled into
@@ -63,13 +95,11 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // The offset is computed at the GCJ-02 point itself and subtracted once, without
-        // iteration, so the WGS-84 result is an approximation.
-        return new double[]{lat - dLat, lng - dLng};
+        return new double[]{dLat, dLng};
     }
 
     /**
-     * Gives the raw latitude offset for x and y, measured from the reference point; bd09ToWgs84
+     * Gives the raw latitude offset for x and y, measured from the reference point; gcj02Offset
      * converts it to degrees.
      */
     private static double transformLat(double x, double y) {
